The rate dialog's three buttons are wired with three separate anonymous listeners. The rate and decline buttons repeat the same opt-out write, and the button logic is buried inside the builder chain. I want the button handling in one place so the shared opt-out write exists once. Every button must behave exactly as it does today, including when the store is opened.

Today showRateDialogIfNeeded builds the AlertDialog and passes each of setPositiveButton, setNeutralButton and setNegativeButton its own anonymous DialogInterface.OnClickListener. The positive listener starts an ACTION_VIEW intent for the market URI and then commits KEY_OPT_OUT as true. The negative listener commits the same flag, with a comment explaining that it mirrors rating. The neutral listener writes the current time to KEY_INSTALL_DATE and resets KEY_LAUNCH_TIMES to 0. Three nested classes spread over about two dozen lines hold what is really one decision: reset on later, opt out otherwise, and open the store first when rating. The duplicated opt-out line is the kind of thing that drifts if one copy changes and the other does not.

I will move the handling into a private static method that returns one listener and takes the context and the preferences the dialog already holds. The listener branches on the which argument. For DialogInterface.BUTTON_NEUTRAL it performs the reset and returns. For DialogInterface.BUTTON_POSITIVE it starts the store activity. Every path that is not the neutral one then commits the opt-out flag once. The builder passes the same listener instance to all three buttons. I considered only pulling the opt-out commit into a small helper and keeping three anonymous classes. That removes one repeated line but keeps all the boilerplate and still scatters the button policy. A single method with a branch reads closer to the class comment, which describes the buttons as one rule.

Ordering matters on the positive path. In the present code startActivity runs before the commit, so if it throws, for example because no store app handles the market scheme, the flag is never written and the user is asked again later. I keep startActivity before the commit so that behaviour stays the same. Only the three buttons are set, so which is one of the three button constants. Anything that is neither neutral nor positive can only be the negative button, and it falls through to the opt-out write just as before. MainActivity only calls onCreate, init, showRateDialogIfNeeded and the Config constructor, and none of those signatures change. The helper is private, so nothing outside the class is affected.

For example, suppose the stored count is 12 and the user presses later. Today the neutral anonymous class commits the current time and a count of 0. With the shared listener the neutral branch commits the same two values and returns before touching the flag. The next check with MainActivity's Config(2, 5) therefore returns early until five more launches and two more days have passed. If the user presses no, today the negative class commits KEY_OPT_OUT true. With the shared listener neither the neutral nor the positive test matches, so the same single commit runs, and later checks return early on the flag.

A test can pin this down by showing the dialog with criteria met and clicking each button. Clicking later should leave the flag unset, store a launch count of 0 and a fresh install time. Clicking no should set the flag without starting any activity. Clicking rate should start an ACTION_VIEW intent whose data ends with the package name and should also set the flag.

@@ -51,6 +51,33 @@
         sConfig = config;
     }
 
+    /**
+     * One listener for all three dialog buttons. Rating and declining both set the opt-out flag,
+     * so later checks return early; rating opens the store first. Later resets the time and the
+     * count.
+     */
+    private static DialogInterface.OnClickListener buttonListener(final Context context,
+            final SharedPreferences pref) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Counting starts again, so the dialog comes back once the criteria are
+                    // reached again.
+                    pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                            .putInt(KEY_LAUNCH_TIMES, 0).commit();
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + context.getPackageName())));
+                }
+                // Rating and declining set the same flag, so later checks return early.
+                pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
+            }
+        };
+    }
+
     // Keeps the time of the first launch and counts the launches.
     public static void onCreate(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -78,35 +105,13 @@
                 || installed < sConfig.criteriaInstallDays * DAY_MILLIS) {
             return;
         }
+        DialogInterface.OnClickListener listener = buttonListener(context, pref);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
-                .setPositiveButton(R.string.rate_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                        // Once the store has been opened, the opt-out flag makes later checks
-                        // return early.
-                        pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
-                    }
-                })
-                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Counting starts again, so the dialog comes back once the criteria are
-                        // reached again.
-                        pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-                                .putInt(KEY_LAUNCH_TIMES, 0).commit();
-                    }
-                })
-                .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining sets the same flag as rating, so later checks return early.
-                        pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
-                    }
-                })
+                .setPositiveButton(R.string.rate_ok, listener)
+                .setNeutralButton(R.string.rate_later, listener)
+                .setNegativeButton(R.string.rate_no, listener)
                 .show();
     }
 }
